The tab tests only look at outcomes: the tab count, the frame list and the item strings. Nothing shows whether a click actually reached the container. A disabled New Window or New Tab entry is checked only for its disabled look, and is never clicked to confirm that it does nothing. The failed-new-window case checks the message and that no frame appeared, but not that the container was asked at all. The test frame should record new-window requests, and the tests should show that disabled controls never call the container while enabled ones, including failing ones, do.

The test frame, TabFrame, answers isNewTabAllowed from its allowed field. Its openNewWindow throws an IOException when failure is set and otherwise loads a fresh TabFrame into the same context. openNewTab just bumps tabs. The tests read three things back: tabs, context.getFrames() and the items string, where a trailing asterisk marks a disabled entry. That is enough to see effects. It cannot show whether a request was made and then produced nothing, which is exactly what happens on the failure path.

The gap shows in two places. In the window menu test, once one.allowed is false and the frame is refreshed, the assertion only reads "New Window*|New Tab*|One|Three|Four". It never clicks those entries to show that a disabled control really keeps away from the container. The toolbar test has the same gap twice: after allowed is set to false, and again after flag 4 disables both buttons. In the failure test, "no frame is added" holds whether openNewWindow ran and threw or was never called. The message text alone suggests it ran, but nothing pins it to the container.

The small option I want is a request counter on the test frame. openNewWindow increments it before it checks failure, so a failed call is counted too. I considered inferring calls from the frame list alone. That does not work for the failure path, where the list stays the same either way. It is also awkward in the window menu test, where two.save() takes Two off the menu and it is not obvious what that does to context.getFrames(). A counter on the frame that was clicked avoids both problems. New Tab needs no counter because tabs already counts its calls.

In the window menu test, New Window has been clicked once before allowed goes false, so windowRequests is 1 and tabs is 3. Clicking getItem(0) and getItem(1) while both are disabled should leave those at 1 and 3. Swing's doClick on a disabled item arms and presses a model that ignores both, so no action fires. That is the behaviour the menu relies on, and the test now pins it down. The later click on getItem(3), which brings One to the front, is unaffected.

In the toolbar test, one tab click and one window click happen first, giving tabs 3, windowRequests 1 and two frames. After allowed goes false I click both buttons and expect 1, 3 and two frames again. I do the same under flag 4 with allowed back to true, since that is a different reason for disabling and might be wired differently. After flag 0 re-enables the buttons, one more tab click should raise tabs to 4. This shows that the buttons work again, not just that they look enabled. I use the tab button there rather than the window button so the frame count stays simple.

In the failure test, dialog() clicks the menu item and then the toolbar button, and each shows "Message: New window failed: no room". With the counter, the frame's windowRequests should be 2 afterwards, while the frame list stays at 1. Before this change the test would also pass if both controls showed a message without calling the container. With it, that case fails.

As an example, take the window menu with allowed false. Today, clicking the disabled New Window entry is simply never tried. With the counter, the click leaves one.windowRequests at 1 rather than 2, and one.tabs stays 3 after the New Tab click. For the failing frame, the counter goes from 0 to 2 across the two dialogs.

Some edges need care. The counter is per frame, and frames loaded by openNewWindow start at zero, so the assertions read only from the frame that was clicked. The increment comes before the failure check, and the javadoc on openNewWindow has to say so. The field gets its own comment explaining why it exists. No existing assertion is dropped or loosened. The new checks sit directly after the ones they extend, so the meaning of each test stays the same.

@@ -28,14 +28,20 @@
         int tabs = 2;
         boolean allowed = true;
         String failure;
+        /**
+         * Counts calls to openNewWindow, failed ones included, so a test can tell whether a click
+         * reached the container at all.
+         */
+        int windowRequests;
 
         public boolean isNewTabAllowed() { return allowed; }
 
         /**
-         * Throws when failure is set; otherwise loads a second TabFrame into the same context,
-         * which is how the tests count new windows.
+         * Counts the request, then throws when failure is set; otherwise loads a second TabFrame
+         * into the same context, which is how the tests count new windows.
          */
         public void openNewWindow() throws IOException {
+            windowRequests++;
             if (failure != null)
                 throw new IOException(failure);
             new TabFrame().load(getContext());
@@ -102,6 +108,11 @@
             one.allowed = false;
             one.refresh();
             assertEquals("New Window*|New Tab*|One|Three|Four", items(menu));
+            // Clicking the disabled items reaches neither openNewWindow nor openNewTab.
+            menu.getItem(0).doClick();
+            menu.getItem(1).doClick();
+            assertEquals(1, one.windowRequests);
+            assertEquals(3, one.tabs);
             // One component between New Tab and the frames is not counted by items(), so index 3
             // is One; clicking it brings One to the front.
             menu.getItem(3).doClick();
@@ -126,15 +137,29 @@
             frame.allowed = false;
             frame.refresh();
             assertFalse(window.isEnabled() || tab.isEnabled());
+            // Disabled buttons leave the container alone.
+            window.doClick();
+            tab.doClick();
+            assertEquals(1, frame.windowRequests);
+            assertEquals(3, frame.tabs);
+            assertEquals(2, context.getFrames().size());
             frame.allowed = true;
             // Flag 4 disables both buttons even while new tabs are allowed; setting flag 0 enables
             // them again.
             frame.getFlags().setFlag(4);
             frame.refresh();
             assertFalse(window.isEnabled() || tab.isEnabled());
+            window.doClick();
+            tab.doClick();
+            assertEquals(1, frame.windowRequests);
+            assertEquals(3, frame.tabs);
+            assertEquals(2, context.getFrames().size());
             frame.getFlags().setFlag(0);
             frame.refresh();
             assertTrue(window.isEnabled() && tab.isEnabled());
+            // Once enabled again, the new-tab button reaches the container.
+            tab.doClick();
+            assertEquals(4, frame.tabs);
         });
     }
 
@@ -152,5 +177,7 @@
         assertEquals("Message: New window failed: no room", dialog(menu.getItem(0)));
         assertEquals("Message: New window failed: no room", dialog((AbstractButton)bar.getComponent(1)));
         assertEquals(1, context.getFrames().size());
+        // Each of the two clicks still reached openNewWindow once.
+        assertEquals(2, frame.windowRequests);
     }
 }
